When the goods picker is reopened for goods that already have a category, both lists start blank and the user has to find and tap the category again. The caller should be able to pass the current category as the goodsNameIdDa extra, so it opens already selected with its names shown.

Today getDataSuccess only hands bean.result to the left adapter, and the right list stays empty until a tap. The left click handler is the only place that calls daleiAdapter.select and fills xiaoleiAdapter with the selected category's children. The activity reads nothing from its Intent. So a caller that already knows the category, such as an order being edited, cannot tell the picker to start there. The result extras already use the name goodsNameIdDa for the category id. Reading the same key on the way in lets a caller pass back what it received.

The simplest approach is to run the tap handler's two steps from getDataSuccess once the categories arrive. I look for the category whose id matches the extra, select it, and set its children on the right list. This cannot happen in initThings, because the data is not loaded yet. I do not fall back to selecting the first category. That would change what every current caller sees. The only caller I know of, EditOrderActivity, starts the activity with no extras, so for it nothing changes.

I do not know the declared type of ResultBean.id. It is passed to putExtra, so it could be a String or a number. Rather than guessing, I read the extra as an Object from the Bundle and compare String.valueOf on both sides. That way a String "3" or an int 3 from the caller both match a category whose id prints as "3". If the extra is missing, if bean.result is null, or if no category matches, the method returns after the first setNewData, exactly as now. The right-list click handler still gets a non-null daleiAdapter.selected, because names only appear after select has run, whether from a tap or from preselection. Its comment needs updating to say so, and so do the class Javadoc and the comment in getDataSuccess.

Take a load returning categories with ids 1 and 2. Today a caller passing goodsNameIdDa 2 sees an unselected left list and an empty right list. With the change, category 2 is selected and its children fill the right list. Passing 9 leaves both lists as they are today. A test should pin down the match, the missing extra, and the case with no match.

@@ -25,6 +25,7 @@
 /**
  * Picks the goods: a category on the left shows its names on the right; a name returns result
  * 30201 with goodsNameId, goodsName, goodsNameIdDa and goodsNameDa (the category's id and name).
+ * A caller may pass a category id as the goodsNameIdDa extra to open with that category selected.
  */
 public class ClassificationActivity extends ToolBarActivity<XuanZePresenter<ClassificationBean>> implements XuanZeView<ClassificationBean> {
     @BindView(R.id.rv_dalei)
@@ -71,8 +72,8 @@
             xiaoleiAdapter.setNewData(daleiAdapter.selected.children);
         });
         xiaoleiAdapter.setOnItemClickListener((a, v, position) -> {
-            // selected is set here, because names only appear after a category tap has selected
-            // one.
+            // selected is set here, because names only appear after a category has been selected,
+            // by a tap or by the goodsNameIdDa extra.
             ClassificationBean.ResultBean da = daleiAdapter.selected, item = xiaoleiAdapter.getItem(position);
             setResult(30201, new Intent()
                     .putExtra("goodsNameId", item.id)
@@ -85,8 +86,21 @@
 
     @Override
     public void getDataSuccess(ClassificationBean bean) {
-        // Only the categories are filled; the names list stays empty until a category is tapped.
+        // The names list stays empty until a category is tapped, unless the caller's
+        // goodsNameIdDa extra matches one, which is then selected and its names shown.
         daleiAdapter.setNewData(bean.result);
+        Bundle extras = getIntent().getExtras();
+        Object wanted = extras == null ? null : extras.get("goodsNameIdDa");
+        if (wanted == null || bean.result == null) {
+            return;
+        }
+        for (ClassificationBean.ResultBean category : bean.result) {
+            if (String.valueOf(category.id).equals(String.valueOf(wanted))) {
+                daleiAdapter.select(category);
+                xiaoleiAdapter.setNewData(category.children);
+                return;
+            }
+        }
     }
 
     @Override
